The registration-form tests only ever walk the photo steps along the happy path. The helper always answers the camera or album with a picture and always returns the crop. Nothing shows what happens when the camera comes back without a shot, the album comes back without a choice, or the crop is abandoned. Nothing shows that the deletion dialog can be dismissed without losing the picture either. We want these outcomes covered: no crop is asked for after an empty source, nothing is shown or uploaded until a crop returns, the form still refuses to submit without a picture, and it then submits normally.

Today the photo helper does everything in one go. It taps the photo row, picks the camera or the album in the dialog, and checks the request code (100 or 200). It writes a JPEG where the source would put one and answers with RESULT_OK. It then expects a crop request, writes an 800 by 450 JPEG at the crop output and answers that with RESULT_OK too. Finally it waits until the placeholder label is gone. The helper has no seam: a test cannot stop after the source request or after the crop request and answer differently.

That matters because the photo step has more than one exit. A user can back out of the camera, close the album without picking, or cancel the crop screen. Each of these reaches the form as a RESULT_CANCELED result with no data. None of them should start another screen, show a picture or send an upload. At present no test sends RESULT_CANCELED at all, so a form that started a crop on an empty camera result, or uploaded a stale file, would pass every check.

I want to split the helper along the steps it already walks through, and keep photo() as the composition of those pieces. source(camera) opens the dialog, taps the button and returns the IntentForResult after asserting the request code. answer(source, camera) writes the source picture: 1600 by 900 for the camera at EXTRA_OUTPUT, 1200 by 900 for the album. It returns the data intent the album would send, or null for the camera. crop() takes the next started request for result and asserts the crop action. photo() then reads as before: source, answer with RESULT_OK, crop, write 800 by 450, answer with RESULT_OK, wait for the placeholder to go, return the shown bitmap. It keeps its signature and its result, so the two existing tests that call photo(true) and photo(false) see exactly what they see now.

I considered adding boolean parameters to photo() that say "cancel the source" or "cancel the crop". The file's own style argues against that. Its helpers are small verbs such as picker, choose, type and submit, each doing one user step. A photo() with flags would hide in one call which step is refused, and the test would read worse. Separate step helpers let the new test spell out the sequence it is exercising.

For the refusal itself I add cancel(request, uploads). It delivers RESULT_CANCELED with null data for the given request. It then asserts that no further request for result was started, that the placeholder label tv_reg_wifi_pic is still VISIBLE, and that the server's upload count is unchanged. Passing the count in, rather than reading it inside, pins every refusal against the count taken before any photo step. That way a stray upload from an earlier refusal cannot hide behind a later one. The same helper serves the camera, the album and the crop, because all three must end the same way.

I deliberately do not call shown() in the refusal checks. It casts the ImageView's drawable to BitmapDrawable, and before any picture has been set I do not know that the drawable is one, so it could throw. The placeholder visibility is what the existing tests already use as the sign of "no picture", and it is what the upload wait in photo() keys on. So it is the consistent thing to assert.

The new test registers a third user, 9103. It scans one network, Bakery-Lane, with BSSID 00:11:22:33:44:21, which no other test uses. It opens the form at the fix with a geocoder answer of 广东省, 广州市, 天河区, 体育西路. It waits for the region to read 广东省|广州市|天河区 and checks the street and the network name. It then types the password and shop name and chooses the category 咖啡. That leaves only the picture missing. Following the order the second test pins, the submit check then stops at shop_pic_empty.

With the upload count noted, the test refuses the camera, then the album, then a camera shot whose crop is refused, then an album pick whose crop is refused. After the shot answered with RESULT_OK, crop() must still find the crop request; only the crop's answer differs from photo(). After all four, submit() must return the shop_pic_empty toast and the form must not be finishing. This shows that an abandoned crop has not quietly filled the picture field. Checking that needs assertFalse, so the static import comes with it.

Next the test calls photo(true). It expects width 800, the crop's size rather than the 1600 of the camera file, and exactly one more upload than before. The submit must then give submit_success and finish the form. The newest server record must carry 面包坊体育西店, Bakery-Lane, 00:11:22:33:44:21, 体育西路 and owner 9103, joined with bars as the first test does. Its pic, with the server URL stripped, must name an upload the server holds. The body sits in try/finally, and the finally removes owner 9103's records, just as the first test removes 9101's, so the shared portal list is left as it was.

The first test also has a gap on the same subject. With a photo present, tapping the row offers deletion, and the test only ever presses the positive button. I want it to press the negative button first. The picture must stay at width 800, the placeholder must stay GONE, and no new source request may start. Only then does it press positive as before. The existing comment says only what the positive button does, so I reword it to cover both buttons. The later assertions, assertNull(shown()) and the placeholder coming back, stay as they are.

As an example, take the camera path. Under the present helper, the only possible sequence is camera request code 100, RESULT_OK with a 1600 by 900 file, crop request, RESULT_OK with an 800 by 450 file, placeholder GONE, bitmap width 800. With the split helpers, cancel(source(true), uploads) sends RESULT_CANCELED with null after the code-100 request. It then requires getNextStartedActivityForResult() to be null, the placeholder VISIBLE and server.uploads.size() equal to the noted count. Calling photo(true) afterwards still yields width 800 and raises the count by one.

The album path works the same way. The present helper returns a data intent for DCIM/shop.jpg at 1200 by 900 and then a crop. In the new test, answer(picked, false) produces that same data intent, and the crop is refused instead of answered. So the expectations become no next request, placeholder visible and uploads unchanged, rather than height 450.

Finally, the header comment describes photo as walking the camera or album, crop and upload steps, and lists two tests. I extend it to say that the steps are also available one at a time so a test can refuse any of them. I also add a sentence for the third test, so the description stays true.

@@ -3,13 +3,16 @@
  * location, Wi-Fi and geocoder services. open sets the location fix, the scan result and an
  * optional geocoder answer before the form's lifecycle finishes. picker and choose step through
  * the province, city, district and category pickers, and photo walks the camera or album, crop and
- * upload steps. submit reports each outcome through the toast it causes. The first test fills the
+ * upload steps, which source, answer and crop also offer one at a time so a test can turn any of
+ * them down. submit reports each outcome through the toast it causes. The first test fills the
  * form and checks the stored record and the owner's list; the second checks that missing fields
- * are refused in a fixed order and that the server rejects duplicates.
+ * are refused in a fixed order and that the server rejects duplicates; the third checks that a
+ * camera, album or crop that comes back empty leaves no picture and uploads nothing.
  */
 package com.android.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,8 +185,8 @@
 		}
 	}
 
-	/** Picks the photo source in the dialog; answers the crop with a picture; waits for the upload. Returns the photo. */
-	Bitmap photo(boolean camera) throws Exception {
+	/** Taps the photo row and picks the camera or the album in its dialog; the request that starts. */
+	IntentForResult source(boolean camera) throws Exception {
 		mediaProvider();
 		reg.findViewById(R.id.rl_reg_wifi_camera).performClick();
 		// In the source dialog the positive button is the camera and the negative the album;
@@ -191,6 +194,14 @@
 		ShadowDialog.getLatestDialog().findViewById(camera ? R.id.positiveButton : R.id.negativeButton).performClick();
 		IntentForResult source = shadowOf(reg).getNextStartedActivityForResult();
 		assertEquals(camera ? 100 : 200, source.requestCode);
+		return source;
+	}
+
+	/**
+	 * Answers the source request as the camera or the album would; the data intent to return with
+	 * it, null for the camera.
+	 */
+	static Intent answer(IntentForResult source, boolean camera) throws Exception {
 		Intent got = null;
 		// The camera fills the output uri it was given and returns no data; the album returns a
 		// data intent pointing at its picture.
@@ -200,11 +211,16 @@
 			got = new Intent().setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DCIM/shop.jpg")));
 			jpeg(got.getData(), 1200, 900);
 		}
-		shadowOf(reg).receiveResult(source.intent, Activity.RESULT_OK, got);
+		return got;
+	}
+
+	/** Picks the photo source in the dialog; answers the crop with a picture; waits for the upload. Returns the photo. */
+	Bitmap photo(boolean camera) throws Exception {
+		IntentForResult source = source(camera);
+		shadowOf(reg).receiveResult(source.intent, Activity.RESULT_OK, answer(source, camera));
 		// Both sources lead to a crop request; its 800 by 450 output, not the 1600 by 900 or 1200
 		// by 900 source, is what the form must show.
-		IntentForResult crop = shadowOf(reg).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		IntentForResult crop = crop();
 		jpeg(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 800, 450);
 		shadowOf(reg).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		// The placeholder label hides once the upload finishes, so this wait covers the upload.
@@ -214,6 +230,24 @@
 
 	Bitmap shown() {
 		return ((BitmapDrawable) ((ImageView) reg.findViewById(R.id.iv_reg_wifi)).getDrawable()).getBitmap();
+	}
+
+	/** The crop request that follows an answered source; its output extra is where the crop goes. */
+	IntentForResult crop() {
+		IntentForResult crop = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/**
+	 * Turns the request down, as backing out of the camera, the album or the crop does: no further
+	 * screen is asked for, the placeholder stays and the server holds no more uploads than before.
+	 */
+	void cancel(IntentForResult request, int uploads) {
+		shadowOf(reg).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(reg).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.tv_reg_wifi_pic).getVisibility());
+		assertEquals(uploads, server.uploads.size());
 	}
 
 	@Test
@@ -260,8 +294,14 @@
 			assertEquals("咖啡", text(R.id.tv_reg_wifi_category));
 			// a photo from the camera, deleted; then one from the album
 			assertEquals(800, photo(true).getWidth());
-			// With a photo present the same row offers deletion; its positive button removes the
-			// picture and brings the placeholder back.
+			// With a photo present the same row offers deletion; its negative button keeps the
+			// picture and asks for no new source, and its positive button removes the picture and
+			// brings the placeholder back.
+			reg.findViewById(R.id.rl_reg_wifi_camera).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+			assertNull(shadowOf(reg).getNextStartedActivityForResult());
+			assertEquals(800, shown().getWidth());
+			assertEquals(View.GONE, reg.findViewById(R.id.tv_reg_wifi_pic).getVisibility());
 			reg.findViewById(R.id.rl_reg_wifi_camera).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 			assertNull(shown());
@@ -341,4 +381,53 @@
 		assertEquals("该热点已被登记过了", submit()); // 112: this router's BSSID is registered
 		assertEquals(shops, server.portals.size());
 	}
+
+	@Test
+	public void turnedDownPhotoStepsLeaveNoPictureUntilACropReturns() throws Exception {
+		user("9103");
+		try {
+			// One scanned network, which the form names without a tap, at a fix the geocoder
+			// places, so every field but the picture can be filled.
+			scan("Bakery-Lane", "00:11:22:33:44:21", "[WPA2-PSK-CCMP]", -45, "bread2020");
+			open("广东省", "广州市", "天河区", "体育西路");
+			waitFor(() -> region().equals("广东省|广州市|天河区"));
+			assertEquals("体育西路", text(R.id.et_reg_wifi_address));
+			assertEquals("Bakery-Lane", text(R.id.tv_reg_wifi_name));
+			type(R.id.et_reg_wifi_password, "bread2020");
+			type(R.id.et_reg_wifi_shop, "面包坊体育西店");
+			choose(picker(R.id.rl_reg_wifi_category), "咖啡");
+			// Upload count before any photo step, to show that only a returned crop adds one.
+			int uploads = server.uploads.size();
+			// The camera comes back without a shot and the album without a choice: neither asks
+			// for a crop.
+			cancel(source(true), uploads);
+			cancel(source(false), uploads);
+			// A shot is taken, from either source, but its crop is turned down: nothing is shown
+			// or uploaded.
+			IntentForResult shot = source(true);
+			shadowOf(reg).receiveResult(shot.intent, Activity.RESULT_OK, answer(shot, true));
+			cancel(crop(), uploads);
+			IntentForResult picked = source(false);
+			shadowOf(reg).receiveResult(picked.intent, Activity.RESULT_OK, answer(picked, false));
+			cancel(crop(), uploads);
+			// Without a picture the form is still refused at its last check and stays open.
+			assertEquals(reg.getString(R.string.shop_pic_empty), submit());
+			assertFalse(reg.isFinishing());
+			// A crop that comes back is shown and uploaded once, and the form then submits.
+			assertEquals(800, photo(true).getWidth());
+			assertEquals(uploads + 1, server.uploads.size());
+			assertEquals(reg.getString(R.string.submit_success), submit());
+			assertTrue(reg.isFinishing());
+			// The newest record on the server is the one just registered, with the picture that
+			// was uploaded.
+			JsonObject shop = server.portals.get(server.portals.size() - 1);
+			assertEquals("面包坊体育西店|Bakery-Lane|00:11:22:33:44:21|体育西路|9103", Stream.of("shop_name", "ssid", "bssid",
+					"address", "owner").map(k -> shop.get(k).getAsString()).collect(Collectors.joining("|")));
+			assertTrue(server.uploads.containsKey(shop.get("pic").getAsString().substring(server.url().length())));
+		} finally {
+			// Removes this user's records so the shared server list is unchanged for other tests,
+			// whether the test passes or fails.
+			server.portals.removeIf(x -> x.has("owner") && x.get("owner").getAsString().equals("9103"));
+		}
+	}
 }
